Giving a tab row a new set of titles leaves the earlier tabs in place underneath, so old and new text overlap and a later selection highlights the wrong tab. Setting titles again should show only the new tabs, with the highlight following them.

Each call to setTabs builds fresh tab views and adds them with firstTabContainer.addView and secondTabContainer.addView. Nothing empties those slots first, so a second call stacks the new tab on top of the old one in the same FrameLayout. selectTab, on the other hand, reads only frameLayout.getChildAt(0), which is the oldest view in the slot. After a refill, the tab being restyled is therefore the hidden one, while the one on top keeps the look it was built with.

Take setTabs with "A" and "B", then setTabs with "C" and "D", then selectTab(1). Today child 0 of the second slot is still "B", so "B" gets the highlight and "D", drawn over it, does not change. Once the slots are emptied at the start of setTabs, child 0 is "D" and the highlight lands where the user sees it. Refilling with just "C" is the other case: today "B" stays in the second slot as a leftover tab, whereas afterwards that slot is empty and selectTab skips it.

I could make selectTab look at the last child instead, but the old text would still show through and "B" would still survive a shorter list. Clearing a slot only when a new tab goes into it has the same gap for shorter lists. Emptying both slots up front covers every case and keeps the rule that a slot holds one tab at most. The selected index should stay as it is, because the owner moves it through selectTab and may have done so before setting titles. The remark in selectTab about a slot with no tab view "yet" also needs widening, since a slot can now become empty again.

Owners that create the row and set its titles straight away start with slots that are probably empty, so a first call gives them the same result as now; the layout should be checked to confirm that the slots hold nothing of their own. A test should call setTabs twice and assert one child per slot carrying the new title, then call selectTab(1) and check the underline on the new second tab. It should also refill with a single title and expect an empty second slot, with selectTab still running cleanly.

@@ -68,7 +68,8 @@
     public void selectTab(int index) {
         selectedIndex = index;
         // Each child of tabContainer is cast to FrameLayout and its first child to RelativeLayout;
-        // a slot with no tab view yet returns null and is skipped.
+        // a slot with no tab view, either before setTabs or after a call with fewer titles, returns
+        // null and is skipped.
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             FrameLayout frameLayout = (FrameLayout) tabContainer.getChildAt(i);
             RelativeLayout view = (RelativeLayout) frameLayout.getChildAt(0);
@@ -94,7 +95,15 @@
         }
     }
 
+    /**
+     * Shows the given titles in place of any tabs set before. The selected index is kept, so the
+     * owner calls selectTab if the new tabs should start on another one.
+     */
     public void setTabs(String[] tabTitles) {
+        // Both slots are emptied up front, so that a shorter list leaves no old tab in the second.
+        firstTabContainer.removeAllViews();
+        secondTabContainer.removeAllViews();
+
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         for (int i = 0; i < tabTitles.length; i++) {
@@ -125,6 +134,8 @@
 
             // Only positions 0 and 1 have a slot; for titles {"A","B","C"}, the third tab is built
             // and tagged but never added to the view.
+            // The slots were emptied above, so the tab added here is its slot's only child, which is
+            // the one selectTab restyles.
             if (i == 0) {
                 firstTabContainer.addView(relativeLayout);
             } else if (i == 1) {
